When a map kind is marked experimental and both stores hold data under its key, missionMap() decodes only the experimental copy. If that copy is malformed, the kind comes back as null, even though a readable copy may sit in the regular store. Callers lose map content that the bundle actually contains. An experimental kind should be null only when none of its stored copies decodes. Non-experimental kinds must keep their lookup order and still throw on malformed data. The rules should also live in one place, because today they are repeated for eleven kinds and could easily drift apart.

Each of the eleven kinds that have an infoType goes through the same steps in missionMap(). The code reads featureKey and experimental, picks bytes from one of two maps, decodes them as a GeoJSON document and maps the features through fromFeature. The choice of bytes is an elvis expression, so it yields the first non-null lookup, and the decode happens only afterwards. By the time a decode can fail, the code has already forgotten that the other map might hold a copy.

That ordering causes the problem. For an experimental kind the catch block returns null, and the safe-call chain carries that null to the end. The fallback to featureData therefore covers an absent key but not an unreadable document. The hazard comment says this outright: with the flag true and both maps holding the key, a failure gives null without trying the regular copy.

Here is a concrete case. Suppose infoType.experimental is true, experimentalFeatureData holds the single character "{" under the key, and featureData holds a valid document with two features under the same key. Today bytes is the broken copy, decodeFromStream throws, the catch returns null and the kind is null. With the new behaviour the broken copy is skipped, the regular copy is decoded, and the kind has two entries, provided fromFeature accepts both features.

The non-experimental side should not move. Suppose the flag is false, featureData holds "{" and experimentalFeatureData holds a valid document. Today the exception is rethrown, and I want it to keep propagating. Malformed data for a stable kind is an error that the present code deliberately reports, and quietly replacing it with an experimental copy would hide it. For those kinds the second store remains a fallback for an absent key only.

I could fix this inside each block, but that means a second decode attempt with its own try and catch, written eleven times. The blocks are already identical apart from the info type, the feature serializer and the converter, and a subtler rule makes it easier for one of them to fall out of step. So I move lookup and decoding into one private extension on P2MapBundleContentHolder, decodeStoredDocument, and let every kind call it.

The function returns the decoded document, not the converted list. Returning the list would be shorter at the call sites, but it would force me to spell out the feature type, its possible bounds and the document type in the signature. With a type parameter D and a DeserializationStrategy<D>, the compiler infers the document type from GeoJSONDocumentSerializer at each call. The `?.features` and `?.mapNotNull` steps then stay exactly where they are, and so does each kind's own converter.

For the experimental branch I use listOfNotNull with the experimental copy first and the regular copy second, followed by firstNotNullOfOrNull around the guarded decode. This keeps the current preference, because a readable experimental copy still wins. It also stops at the first success, so the regular copy is decoded only after the experimental one has failed. If only one copy exists, the list has one element and the result matches today's. If neither exists, the list is empty and the result is null.

For the other branch I write the elvis lookup with an early return of null and then decode without any try. The present code catches the exception and throws the same one again when the flag is false, so leaving it uncaught gives the caller the same exception. Separating the two branches also makes the difference between them readable, where the current code hides it in a condition inside the catch.

An important edge is a document that decodes but yields nothing. If the experimental copy is valid and its feature array is empty, or if fromFeature rejects every feature, the result must remain an empty list and the regular copy must not be consulted. That copy is readable and simply says there is nothing to show. Since the function looks only at whether decoding succeeded, this follows without extra code. For borders, the same situation still ends as null, because that value keeps only the first converted feature.

Conversion stays outside the guarded part, as it is now. An exception thrown by fromFeature still propagates for every kind, experimental or not, and does not trigger the second store. Catching Exception also remains the limit, so an Error during decoding is not swallowed. I do not want to widen what counts as tolerable while changing where the fallback leads.

One small shift comes with the extraction. The serializer is now built as an argument, before any lookup and outside the try, whereas today it is built inside the try and only when bytes exist. Constructing it is probably plain object creation that cannot fail on stored data, so I accept this. The alternative, passing a lambda that builds the serializer, would complicate every call for no visible gain.

Several comments have to follow the behaviour. The borders and coverage comments describe null as the result of a failed experimental decode, which becomes too strong, and the hazard comment describes precisely the gap being closed. The file header should mention the move to the other store as well. The long explanations inside the borders block about the flag and the rethrow belong with the shared function, while the remark about fromFeature stays beside the conversion. Policy zones, which the header says are decoded once and split into four lists, have no infoType flag to act on, so I leave them alone.

Callers will notice one difference: a kind that used to be null because of a broken experimental copy can now be filled from the regular store. The signature of missionMap() does not change, and null keeps its meaning of "nothing usable". A caller still cannot tell missing data from data that fails to decode. That ambiguity exists today, and resolving it would need a different result type.

Tests should fix the store combinations for one experimental kind: a broken experimental copy with a valid regular one gives the regular features, two broken copies give null, two valid copies give the experimental features, and a valid but empty experimental document gives an empty list. For one non-experimental kind, a broken copy in featureData must throw even when the other store has a good one, and an absent key there must still read experimentalFeatureData. Whether each kind passes its own serializer and converter deserves a simple check per kind, since the refactoring touches all eleven.

@@ -1,8 +1,9 @@
 /*
  * Builds one mission-map model from a bundle holder's raw per-kind feature documents. For each map
  * kind it picks the stored data under that kind's key, trying first the store that matches whether
- * the kind is experimental. It decodes that data as a GeoJSON document of the kind's feature type
- * and converts each feature to a domain info object, dropping any feature the converter rejects.
+ * the kind is experimental. It decodes that data as a GeoJSON document of the kind's feature type,
+ * moving on to the regular store when an experimental kind's experimental copy does not decode. It
+ * converts each feature to a domain info object, dropping any feature the converter rejects.
  * Policy zones are decoded once and split into four lists. The results, with the id and version
  * from the holder's metadata, go to P2MissionMap, and a kind with no stored data stays null rather
  * than becoming an empty list.
@@ -38,8 +39,44 @@
 import com.ixvetix.irobotdata.maps.internal.p2mapbundlecontents.TrajectoryFeature
 import com.ixvetix.irobotdata.maps.internal.p2mapbundlecontents.experimental.FloorTypeFeature
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.decodeFromStream
+
+/**
+ * Finds the data stored under [featureKey] and decodes it with [serializer]. The [experimental]
+ * flag comes from the kind's info type, not from the store the data is found in. It decides which
+ * store is searched first and whether a decode failure is tolerated.
+ *
+ * Returns null when neither store has the key or, for an experimental kind, when no stored copy
+ * decodes. A caller cannot tell these two cases apart.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <D : Any> P2MapBundleContentHolder.decodeStoredDocument(
+        featureKey: String,
+        experimental: Boolean,
+        serializer: DeserializationStrategy<D>,
+): D? {
+    if (!experimental) {
+        // The experimental store only stands in for an absent key here. A malformed document
+        // throws, whichever store it was found in.
+        val bytes = featureData[featureKey] ?: experimentalFeatureData[featureKey] ?: return null
+        return P2MapBundleContentHolder.json.decodeFromStream(serializer, bytes.inputStream())
+    }
+
+    // The experimental copy is preferred. The regular copy is decoded only when the experimental
+    // one is absent or fails to decode.
+    return listOfNotNull(experimentalFeatureData[featureKey], featureData[featureKey])
+            .firstNotNullOfOrNull { bytes ->
+                try {
+                    P2MapBundleContentHolder.json.decodeFromStream(serializer, bytes.inputStream())
+                } catch (e: Exception) {
+                    // Only experimental features may be skipped when they fail to decode.
+                    // Catching Exception does not cover Errors.
+                    null
+                }
+            }
+}
 
 /**
  * The opt-in is needed because decodeFromStream belongs to the experimental kotlinx.serialization
@@ -53,44 +90,15 @@
     val metadata = metadata()
 
     // Unlike the other kinds, borders collapse to a single value because firstOrNull() keeps only
-    // the first converted feature. The value is null when neither store has bytes, when an
-    // experimental decode failed, or when the list is empty, which includes the case where
-    // fromFeature drops every feature.
+    // the first converted feature. The value is null when neither store has bytes, when the kind
+    // is experimental and no stored copy decodes, or when the list is empty, which includes the
+    // case where fromFeature drops every feature.
     val borderInfos =
             P2MapBorderInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                // This flag drives two steps below: which store is searched first, and whether a
-                // decode failure is swallowed. It comes from the kind's info type, not from the
-                // store the data was found in. So a non-experimental kind whose data exists only
-                // in experimentalFeatureData is still read from there, and a malformed document
-                // there still throws.
-                val experimental = infoType.experimental
-                // Look in the store matching the feature's kind first, then fall back to the other one
-                val bytes = if (experimental) {
-                    // The elvis operator takes the first non-null lookup. A key present in both
-                    // stores therefore resolves to the experimental copy on this branch and to the
-                    // regular copy on the other.
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                // A null at any step of this chain, either no stored data or a swallowed failure,
-                // short-circuits the whole kind to null before firstOrNull is reached.
-                bytes
-                        ?.let {
-                            try {
-                                // Only the decode is guarded. Exceptions thrown later by
-                                // fromFeature propagate for every kind, experimental or not.
-                                // Catching Exception does not cover Errors.
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(BordersFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                // Only experimental features may be skipped when they fail to decode
-                                if (!experimental) throw e
-                                // Returning null makes the kind look absent, so a caller cannot
-                                // tell a failed experimental decode from one with no stored data.
-                                null
-                            }
-                        }
+                // A null document short-circuits the whole kind to null before firstOrNull is
+                // reached. Exceptions thrown by fromFeature are not guarded and propagate for
+                // every kind, experimental or not.
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(BordersFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapBorderInfo.fromFeature(it) }
             }
@@ -99,30 +107,15 @@
     // The same lookup, decode and convert steps repeat for each remaining kind; only the info
     // type, feature serializer and converter differ. Kinds are processed in the order written, so
     // a thrown failure for a non-experimental kind stops the function before any later kind is
-    // read. The result is null when the kind is absent or its experimental decode failed. It is an
-    // empty list when the document has no features or all are rejected, and otherwise it keeps the
-    // document's feature order.
+    // read. The result is null when the kind is absent or when it is experimental and no stored
+    // copy decodes. It is an empty list when the document has no features or all are rejected, and
+    // otherwise it keeps the document's feature order.
     val coverageInfos =
             P2MapCoverageInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                val experimental = infoType.experimental
-                val bytes = if (experimental) {
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                bytes
-                        ?.let {
-                            try {
-                                // GeoJSONDocumentSerializer wraps this kind's feature serializer,
-                                // so the decoded document's features are already CoverageFeature
-                                // values when they reach fromFeature.
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(CoverageFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                if (!experimental) throw e
-                                null
-                            }
-                        }
+                // GeoJSONDocumentSerializer wraps this kind's feature serializer, so the decoded
+                // document's features are already CoverageFeature values when they reach
+                // fromFeature.
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(CoverageFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapCoverageInfo.fromFeature(it) }
             }
@@ -131,22 +124,7 @@
     // in document order, unlike borders, which keep only the first.
     val dockInfos =
             P2MapDockInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                val experimental = infoType.experimental
-                val bytes = if (experimental) {
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                bytes
-                        ?.let {
-                            try {
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(DockFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                if (!experimental) throw e
-                                null
-                            }
-                        }
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(DockFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapDockInfo.fromFeature(it) }
             }
@@ -155,22 +133,7 @@
     // shorter than the document's feature array.
     val roomInfos =
             P2MapRoomInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                val experimental = infoType.experimental
-                val bytes = if (experimental) {
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                bytes
-                        ?.let {
-                            try {
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(RoomFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                if (!experimental) throw e
-                                null
-                            }
-                        }
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(RoomFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapRoomInfo.fromFeature(it) }
             }
@@ -191,22 +154,7 @@
     // from experimentalFeatureData.
     val trajectoryInfos =
             P2MapTrajectoryInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                val experimental = infoType.experimental
-                val bytes = if (experimental) {
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                bytes
-                        ?.let {
-                            try {
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(TrajectoryFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                if (!experimental) throw e
-                                null
-                            }
-                        }
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(TrajectoryFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapTrajectoryInfo.fromFeature(it) }
             }
@@ -215,47 +163,17 @@
     // mission map rather than leaving this field null.
     val furnitureInfos =
             P2MapFurnitureInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                val experimental = infoType.experimental
-                val bytes = if (experimental) {
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                bytes
-                        ?.let {
-                            try {
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(FurnitureFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                if (!experimental) throw e
-                                null
-                            }
-                        }
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(FurnitureFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapFurnitureInfo.fromFeature(it) }
             }
 
-    // Fallback to the second store happens only when the key is absent, not when decoding fails.
-    // If the flag were true and both maps held the key, the experimental copy would be decoded,
-    // and a failure would give null without trying the regular copy.
+    // What leads to the second store depends on the flag. If the flag is true and both maps hold
+    // the key, a failed decode of the experimental copy moves on to the regular copy. If it is
+    // false, only an absent key does, and a failed decode throws.
     val hazardInfos =
             P2MapHazardInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                val experimental = infoType.experimental
-                val bytes = if (experimental) {
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                bytes
-                        ?.let {
-                            try {
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(HazardFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                if (!experimental) throw e
-                                null
-                            }
-                        }
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(HazardFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapHazardInfo.fromFeature(it) }
             }
@@ -264,44 +182,14 @@
     // feature types and are never merged.
     val cleanZoneInfos =
             P2MapCleanZoneInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                val experimental = infoType.experimental
-                val bytes = if (experimental) {
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                bytes
-                        ?.let {
-                            try {
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(CleanZoneFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                if (!experimental) throw e
-                                null
-                            }
-                        }
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(CleanZoneFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapCleanZoneInfo.fromFeature(it) }
             }
 
     val adHocCleanZoneInfos =
             P2MapAdHocCleanZoneInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                val experimental = infoType.experimental
-                val bytes = if (experimental) {
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                bytes
-                        ?.let {
-                            try {
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(AdHocCleanZoneFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                if (!experimental) throw e
-                                null
-                            }
-                        }
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(AdHocCleanZoneFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapAdHocCleanZoneInfo.fromFeature(it) }
             }
@@ -310,22 +198,7 @@
     // cases stay distinct for callers.
     val floorPlanInfos =
             P2MapFloorPlanInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                val experimental = infoType.experimental
-                val bytes = if (experimental) {
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                bytes
-                        ?.let {
-                            try {
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(FloorPlanFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                if (!experimental) throw e
-                                null
-                            }
-                        }
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(FloorPlanFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapFloorPlanInfo.fromFeature(it) }
             }
@@ -335,22 +208,7 @@
     // other kinds.
     val floorTypeInfos =
             P2MapFloorTypeInfo.infoType.let { infoType ->
-                val featureKey = infoType.featureKey
-                val experimental = infoType.experimental
-                val bytes = if (experimental) {
-                    experimentalFeatureData[featureKey] ?: featureData[featureKey]
-                } else {
-                    featureData[featureKey] ?: experimentalFeatureData[featureKey]
-                }
-                bytes
-                        ?.let {
-                            try {
-                                P2MapBundleContentHolder.json.decodeFromStream(GeoJSONDocumentSerializer(FloorTypeFeature.serializer()), it.inputStream())
-                            } catch (e: Exception) {
-                                if (!experimental) throw e
-                                null
-                            }
-                        }
+                decodeStoredDocument(infoType.featureKey, infoType.experimental, GeoJSONDocumentSerializer(FloorTypeFeature.serializer()))
                         ?.features
                         ?.mapNotNull { P2MapFloorTypeInfo.fromFeature(it) }
             }
